When the service icon or the date icon on the schedule card fails to load, or has no source at all, its row shows an empty gap before the text. Nothing tells the user that an icon belongs there, so the card looks misaligned. Both rows should show a neutral stand-in of the same size in these cases. Icons that load normally should look as they do today.

Both rows call `AsyncImage` with only a model, a content description and a 20 by 20 dp size. Coil does not throw when a request fails; it moves to its error state and draws the error painter, if there is one. Neither call supplies a painter, so nothing is drawn. The fixed size still reserves the space, and the result is a blank square before the text. The same happens when `src` is null, because Coil then looks for a fallback painter, which is also absent.

Suppose `widget.ui.serviceIcon.src` is a URL that answers with a 404. Today the service row shows 20 dp of empty space followed by the title. With an error painter, the same 20 dp slot is filled with a faint square, and the title stays where it was. If `widget.ui.dateIcon.src` is null, the date row's icon slot is blank today for the same reason. Coil's `fallback` parameter defaults to the value of `error`, so setting `error` alone covers this case too. A URL that loads correctly never reaches either painter and looks the same as before.

I could shrink the slot to nothing when a load fails, but the text would then jump to the left once the request had failed. It would also no longer line up with the other row if that row's icon had loaded. The existing comment says that the fixed 20 dp size is there to keep the layout the same before and after loading, so filling the slot respects that intent. A dedicated drawable might look nicer, but I would have to add a resource for it. A `ColorPainter` using `blackCardNew` at 12 percent opacity needs only a color that the project already has. It has no intrinsic size, so it fills whatever bounds the modifier gives it.

The two image calls differ only in their source, and both need the same failure handling. I therefore move them into one private composable, `ScheduleRowIcon`, so that the rows cannot drift apart in how they treat a broken icon. Its `src` parameter is `Any?`, which is the type that `AsyncImage` accepts as a model, so every value that can be passed today still fits. The comment about the fixed size moves along with the code it describes. I leave the loading state alone: drawing the square while a request is running would make it flash before every icon that loads normally.

A UI test should use a fake image loader and cover three sources for each row: one that succeeds, one that fails and one that is null. The last two should draw the tinted square, while the first should draw only the icon. In all three cases the icon should measure 20 by 20 dp, and the text should start at the same horizontal position. The content description does not change, so accessibility checks that look for it should still find it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,15 +61,7 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.constrainAs(serviceRef) {},
         ) {
-            // The fixed 20 dp size keeps the row's layout the same before and after the image
-            // finishes loading.
-            AsyncImage(
-                model = widget.ui.serviceIcon.src,
-                contentDescription = stringResource(id = R.string.general_image_content_description),
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-            )
+            ScheduleRowIcon(src = widget.ui.serviceIcon.src)
 
             // The padding sets the title 4 dp from the icon. Titles longer than three lines are
             // cut off.
@@ -94,13 +87,7 @@
                 top.linkTo(serviceRef.bottom, margin = 8.dp)
             },
         ) {
-            AsyncImage(
-                model = widget.ui.dateIcon.src,
-                contentDescription = stringResource(id = R.string.general_image_content_description),
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-            )
+            ScheduleRowIcon(src = widget.ui.dateIcon.src)
 
             Text(
                 text = widget.ui.dateTitle.text,
@@ -120,3 +107,19 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Icon at the start of a schedule row. If it cannot be loaded, a faint square takes its place.
+@Composable
+private fun ScheduleRowIcon(src: Any?) {
+    // The fixed 20 dp size keeps the row's layout the same before and after the image
+    // finishes loading, and also when loading fails.
+    AsyncImage(
+        model = src,
+        contentDescription = stringResource(id = R.string.general_image_content_description),
+        // The fallback for a null source defaults to this painter as well.
+        error = ColorPainter(colorResource(id = R.color.blackCardNew).copy(alpha = 0.12f)),
+        modifier = Modifier
+            .width(20.dp)
+            .height(20.dp)
+    )
+}
